Sending a text or sticker and sending a photo each carry their own full copy of the code that records a newly opened conversation locally, and of the code that applies the resulting database batch. The copies differ only in layout, plus one deliberate chat-enabled step in the text path, so any later correction has to be made twice and is easy to miss once. Rewrite this part of MessageRepository so each of these two jobs lives in one place for both kinds of send. Stored rows, emitted thread ids, logging and the chat-enabled difference must stay exactly as they are.

Both send bindings have to deal with the same event: the server answers a message with a thread id, and the ApiUser in hand does not have one yet. StickerMessageBinding and ThreadBinding each react with a long block under `user.threadId == null`. Reading the two side by side, I find the same steps in the same order, with only line breaks and one extra call separating them.

The common steps are these. The server's id is put on the user object, `storage.userUpdate(user)` supplies a builder that receives the same id, an update on `UserColumns.CONTENT_URI` is queued with the selection on `user_id`, the thread builder gets the thread id, user id, name and photo, and an insert on `ThreadColumns.CONTENT_URI` is queued. Nothing in there depends on whether the message was text, a sticker or a photo.

The ending is duplicated as well. Each binding calls `applyBatch` with the same authority string, catches RemoteException and OperationApplicationException, and logs through Timber with an empty message. If somebody decides a failed batch deserves different treatment, or a new column must be filled when a conversation opens, the present shape asks for the same work in two classes and gives no hint when one is forgotten.

The one real difference in the opening step is `AppPrefs.setChatEnabled(threadId, false)`, which the text path performs and the photo path does not. Today that is hard to spot, because it sits as one line inside a block that otherwise looks copied. I can't tell from the code whether the photo path should do it too, so I keep the difference and make it visible. With the common steps gone, the call stands alone in the text binding, with a comment saying that photo sends skip it.

So I want two static helpers in the repository: `openConversation`, which queues the user update and the thread insert, and `applyOperations`, which runs the batch and logs a failure. Plain static methods fit because the bindings are static nested classes and everything the steps need can be handed over: the operation list, the store, the user, the thread builder and the id.

The obvious alternative is an abstract parent for the two bindings, holding the user, the store and the message id, with the varying parts overridden. I decide against it. The bindings differ in how they choose the thread id, in the thread's message type and in how they rename message rows, so a template would need several hooks to share two steps. Two helper calls leave each `call` method readable from top to bottom.

I also considered moving the whole if/else into the helper. The branches for a known conversation are not quite equivalent, though. The comment in the text path says the row matching the server's thread_id is updated, whereas the photo path says the id already on the user is used and the server value is read only for a new conversation. Merging them would mean picking one rule or passing a flag, so the helper covers only the opening case and both `else` branches stay put.

That photo rule also shapes how I call the helper. ThreadBinding must not read `thread_id` for a user who already has a thread, since a response without that field may be acceptable there. I therefore pass `message.get("thread_id").getAsLong()` as an argument inside the null branch. It is evaluated before the helper body runs, so a missing field still throws before the user object is touched, as it does now.

Take a user with userId 12 and no threadId, and a text response with thread_id 77. The present lines store the chat-enabled flag for 77 as false, set `user.threadId` to 77, queue an update with selection `user_id=12`, queue a thread insert carrying 77 and 12, and finally return 77. With the helpers the flag is stored first by the binding, then the helper does the remaining steps in the same order, and the binding still returns 77.

For the same user and a photo response, the present lines do all of that except the flag, and the new lines do likewise. If the user already carries 77, neither version enters the opening step: both go to their `else` branch, which I leave alone. The helper's comment states that it expects a user without a thread id, because calling it for a known conversation would queue a second thread row.

The operation list stays a parameter rather than becoming state on a shared object. A mapping function may be invoked again if its observable is subscribed to again, and a list kept in a field would then replay operations from the earlier emission. Passing the list in means each helper only appends to, or applies, what the current call hands it.

Failure handling deserves care because it is easy to improve by accident. Today a failed batch is logged and the thread id is still emitted, and `user.threadId` keeps the new value even though the rows may not have been written. That may merit its own decision, but rethrowing would turn a send the server accepted into an error for the chat and order screens that use these sends. I keep the behaviour; at least any later change to it has one place to go.

The order inside the batch matters too, and it does not move. The user update and the thread insert are queued at the point where the bindings queue them now, ahead of the message row updates, and the single `applyBatch` still comes last. The resolver the bindings already use is passed in, so nothing new is looked up. The comment on the `storage` field also gets adjusted, since the builder it supplies is now requested from the helper on behalf of both bindings.

A test should drive both bindings against a fake provider with a user lacking a thread id, and compare the captured operations: user update first, thread insert second, then the message updates. It should pin that only the text send touches the chat-enabled flag, that the user object ends up with the server's id, and that a known conversation produces no thread insert. A provider that throws OperationApplicationException should still yield the thread id from each send.

@@ -55,8 +55,8 @@
     private ApiService messageApi;
     private Gson mGson;
     /**
-     * Supplies the UserUpdateBuilder that both send bindings use when a message opens a new
-     * conversation.
+     * Handed to both send bindings, which pass it to openConversation for its UserUpdateBuilder
+     * when a message opens a new conversation.
      */
     private LocalDataSource storage;
 
@@ -332,6 +332,50 @@
     }
 
     /**
+     * Queues the writes for a send that opened a new conversation: an update that stores the
+     * thread id on the user row, and an insert of a thread row built from builder plus the user's
+     * id, name and photo. Call it only while user has no thread id, because a known conversation
+     * would get a second thread row.
+     */
+    private static void openConversation(ArrayList<ContentProviderOperation> operations,
+                                         LocalDataSource storage, ApiUser user,
+                                         ThreadUpdateBuilder builder, long threadId) {
+        // The passed ApiUser is mutated so that later sends with the same object update the
+        // thread instead of opening it again.
+        user.threadId = threadId;
+
+        UserUpdateBuilder insert = storage.userUpdate(user);
+        insert.setThreadId(threadId);
+        operations.add(ContentProviderOperation
+                .newUpdate(UserColumns.CONTENT_URI)
+                .withValues(insert.build())
+                .withSelection("user_id=" + user.userId, null)
+                .build());
+
+        builder.setThreadId(threadId);
+        builder.setUserId(user.userId);
+        builder.setUserName(user.name);
+        builder.setUserPhoto(user.bigAvatar);
+        operations.add(ContentProviderOperation
+                .newInsert(ThreadColumns.CONTENT_URI)
+                .withValues(builder.build())
+                .build());
+    }
+
+    /**
+     * Runs the queued operations of one send as a single batch under the app's provider
+     * authority. A failure is logged and not rethrown, so the send still emits its thread id.
+     */
+    private static void applyOperations(ContentResolver resolver,
+                                        ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch("vc.k908.drabetro", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            timber.log.Timber.e(e, "");
+        }
+    }
+
+    /**
      * Map step for text and sticker sends. It rewrites the local message rows to the server id and
      * creates or updates the thread row, all in one content-provider batch, then emits the thread
      * id.
@@ -376,27 +420,11 @@
             builder.setMessage(stickerId);
 
             long threadId = message.get("thread_id").getAsLong();
-            // A null threadId means this send opened the conversation. The passed ApiUser is
-            // mutated so that later sends with the same object take the update branch. The batch
-            // then updates the user row's thread id and inserts a new thread row carrying the
-            // user's name and photo.
+            // A null threadId means this send opened the conversation. Only text and sticker
+            // sends store the chat-enabled flag as false here; photo sends leave it alone.
             if (user.threadId == null) {
                 AppPrefs.setChatEnabled(threadId, false);
-                user.threadId = threadId;
-
-                UserUpdateBuilder insert = storage.userUpdate(user);
-                insert.setThreadId(threadId);
-                operations.add(ContentProviderOperation.newUpdate(UserColumns.CONTENT_URI)
-                        .withValues(insert.build())
-                        .withSelection("user_id=" + user.userId, null)
-                        .build());
-
-                builder.setThreadId(threadId);
-                builder.setUserId(user.userId);
-                builder.setUserName(user.name);
-                builder.setUserPhoto(user.bigAvatar);
-                operations.add(ContentProviderOperation.newInsert(ThreadColumns.CONTENT_URI)
-                        .withValues(builder.build()).build());
+                openConversation(operations, storage, user, builder, threadId);
             } else {
                 // For a known conversation, only the thread row matching the server's thread_id is
                 // updated.
@@ -429,13 +457,9 @@
                             new String[]{messageId + "_used"})
                     .build());
 
-            // All operations go in one applyBatch under the app's provider authority. A failure is
-            // only logged, so the thread id is still emitted even if no row changed.
-            try {
-                resolver.applyBatch("vc.k908.drabetro", operations);
-            } catch (RemoteException | OperationApplicationException e) {
-                timber.log.Timber.e(e, "");
-            }
+            // A batch failure is only logged, so the thread id is still emitted even if no row
+            // changed.
+            applyOperations(resolver, operations);
 
             return threadId;
         }
@@ -476,25 +500,8 @@
             // The server thread_id is read only for a new conversation. Otherwise the id already
             // on user is used for the thread update and the message row.
             if (user.threadId == null) {
-                long threadId = message.get("thread_id").getAsLong();
-
-                user.threadId = threadId;
-                UserUpdateBuilder insert = storage.userUpdate(user);
-                insert.setThreadId(threadId);
-                operations.add(ContentProviderOperation
-                        .newUpdate(UserColumns.CONTENT_URI)
-                        .withValues(insert.build())
-                        .withSelection("user_id=" + user.userId, null)
-                        .build());
-
-                builder.setThreadId(threadId);
-                builder.setUserId(user.userId);
-                builder.setUserName(user.name);
-                builder.setUserPhoto(user.bigAvatar);
-                operations.add(ContentProviderOperation
-                        .newInsert(ThreadColumns.CONTENT_URI)
-                        .withValues(builder.build())
-                        .build());
+                openConversation(operations, storage, user, builder,
+                        message.get("thread_id").getAsLong());
             } else {
                 operations.add(ContentProviderOperation
                         .newUpdate(ThreadColumns.CONTENT_URI)
@@ -517,11 +524,7 @@
 
             // Batch failures are only logged. user.threadId is emitted regardless and is non-null
             // at this point in both branches.
-            try {
-                resolver.applyBatch("vc.k908.drabetro", operations);
-            } catch (RemoteException | OperationApplicationException e) {
-                timber.log.Timber.e(e, "");
-            }
+            applyOperations(resolver, operations);
 
             return user.threadId;
         }
